The story history list prints a month/day label on every row. Someone who posts several stories in one day gets the same date repeated down the screen, which adds clutter and makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of neighbouring stories from the same day. Stories from the same date in different years must still count as different days. Screens that do not ask for this must keep the date on every row.

Today bindItem treats each row on its own. It loads the photo, divides the numeric story ID by 1000000, formats the result as "MM/dd" and puts that text in holder.date. Nothing there looks at the row before, so a run of stories from one day carries the same label on every row. The need is for a row to know whether it opens a new day.

Two IDs show it without any assumption about the time unit. Take "42000123" at position 0 and "42999999" at position 1. Both divide to 42, so both rows receive the same "MM/dd" text and both show it. With the new behaviour requested, position 0 still shows its date, because there is no row before it, while position 1 finds the same day in its predecessor and hides its label. Without the request, both rows show the date exactly as now.

The comparison cannot use the label text. "MM/dd" drops the year, so a story from March 5 followed by one from March 5 a year earlier would look like the same day, and the second would lose its date. That is plausible in a history of sparse posts. I therefore compare a separate "yyyy/MM/dd" string and keep "MM/dd" purely for display. The two formats become the constants DAY_FORMAT and LABEL_FORMAT, so their different roles are clear.

I considered comparing the raw times with a fixed day length instead of formatting twice. That would need the unit of the value passed to DateUtils.formatDate, which these lines do not state, and it would also need the time zone. Going through the same formatter avoids both questions: whatever zone and unit it applies to the label, it applies to the comparison too. It costs up to two more short formatting calls per bound row, and only when the behaviour is requested. That formatDate accepts a pattern with a year is very probable given how "MM/dd" is passed, but it should be checked.

The request belongs in the constructor. It is a property of the screen, settled when the list is set up, and a final field means half the visible rows can never be bound under one rule and half under another. The history screen already builds this adapter with a listener and a list, so that two-argument constructor stays and delegates with false. A setter would work too, but it would bring another case in which the host has to redraw, with no evident use for it.

Hiding needs care because holders are reused. If a label is made invisible on one bind and never touched again, a later row that does need its date would inherit the hidden state. So bindItem sets the visibility on every bind, in both directions. For the default case this means setting VISIBLE each time, which presumably matches what the layout starts with, since the label is filled on every row today.

I prefer INVISIBLE to GONE. With GONE, the label gives up its space, and the photo or row height could shift between the first story of a day and the rest, depending on how the layout is arranged. With INVISIBLE, and the text still set, every row measures as it does now. Setting an empty string instead would leave any background behind the label on screen and could shrink a label that wraps its content.

The list is a raw List inside a multi-type setup, so the element before a story is not guaranteed to be a story. The cast in bindItem is safe for the row's own position, because the host picked this delegate for it, but the same cast on position - 1 could throw a ClassCastException on some other kind of row. I check with instanceof and treat anything else, null included, as a break: the story after it shows its date. That also reads well on screen, since the other row separates the two stories visually.

The ID arithmetic is now needed for two entities, so it moves into getStoryTime, along with the explanation of what parseLong rejects and what the division drops. The value and the failure are unchanged: a non-numeric ID still throws NumberFormatException. One small difference applies only when the behaviour is requested. A malformed ID then also fails the bind of the story right after it, not just its own. I leave that alone, because the malformed row already fails when it is bound, and swallowing the error would hide bad data.

There is one consequence for the host. A row's label now may depend on its neighbour, so inserting or removing a single story can change whether the following row should show its date. A full redraw covers this, but a narrow notification for one row would not. The comment on setItems already tells the host to redraw, so that is the right place to say that the following row is affected as well.

A test should pin the default first: with the two-argument constructor, both example rows are visible with their text. With the behaviour requested, position 0 is visible and position 1 is invisible. Beyond that, I want a pair on the same month and day in different years with both visible, a story after an element of another type visible, and one holder bound first to a hidden row and then to a day's first row, ending up visible.

@@ -3,6 +3,7 @@
  * and a month/day label, and reports a tap on any row to the owner by position. The host adapter
  * calls getLayoutId, createViewHolder, onBindViewHolder and getItemCount. Views are found once per
  * holder and filled from the StoryItemDataEntity at each position of the shared items list.
+ * On request the label appears only on the first of neighbouring stories from the same day.
  */
 package app.story.adapter;
 
@@ -25,7 +26,14 @@
         void onItemClick(int position);
     }
 
+    private static final String LABEL_FORMAT = "MM/dd";
+    /**
+     * Includes the year, so the same date in two different years counts as two days.
+     */
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+
     private final StoryHistoryListener listener;
+    private final boolean dateOncePerDay;
     /**
      * Null is allowed and counts as zero rows.
      */
@@ -33,7 +41,18 @@
 
     public StoryHistoryAdapter(StoryHistoryListener listener,
                                List items) {
+        this(listener, items, false);
+    }
+
+    /**
+     * @param dateOncePerDay true to show the date only on the first of neighbouring stories from
+     *                       the same day, false to show it on every row
+     */
+    public StoryHistoryAdapter(StoryHistoryListener listener,
+                               List items,
+                               boolean dateOncePerDay) {
         this.listener = listener;
+        this.dateOncePerDay = dateOncePerDay;
         this.items = items;
     }
 
@@ -55,18 +74,19 @@
 
     private void bindItem(StoryHistoryViewHolder holder, int position) {
         StoryItemDataEntity entity = (StoryItemDataEntity) items.get(position);
-        // Loads the story photo, then builds the date label. parseLong throws
-        // NumberFormatException if the ID is not a decimal number, and the integer division drops
-        // the last six digits, so an ID of 42000123 yields 42.
+        // Loads the story photo, then fills the date label. A hidden label still gets its text, so
+        // that it takes up the same space as a shown one.
         holder.photo
                 .setSourceUrl(entity.getStoryPhotoItemEntity().getPhotoUrl())
                 .loadWithController();
-        // The story ID divided by 1000000 gives the time used for the date label
-        holder.date.setText(DateUtils.formatDate("MM/dd", Long.parseLong(entity.getStoryId()) / 1000000));
+        holder.date.setText(DateUtils.formatDate(LABEL_FORMAT, getStoryTime(entity)));
+        // Holders are reused, so the visibility has to be set on every bind
+        holder.date.setVisibility(isDateShown(entity, position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Only the reference changes, so the host must redraw the list itself.
+     * Only the reference changes, so the host must redraw the list itself. When the date is shown
+     * once per day, inserting or removing a story can also change the label of the row after it.
      */
     public void setItems(List items) {
         this.items = items;
@@ -75,6 +95,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isDateShown(StoryItemDataEntity entity, int position) {
+        if (!dateOncePerDay || position == 0) {
+            return true;
+        }
+        Object previous = items.get(position - 1);
+        // The list may hold other row types, and a story right after one shows its date again
+        if (!(previous instanceof StoryItemDataEntity)) {
+            return true;
+        }
+        return !getStoryDay(entity).equals(getStoryDay((StoryItemDataEntity) previous));
+    }
+
+    private String getStoryDay(StoryItemDataEntity entity) {
+        return DateUtils.formatDate(DAY_FORMAT, getStoryTime(entity));
+    }
+
+    /**
+     * The story ID divided by 1000000 gives the time used for the dates. parseLong throws
+     * NumberFormatException if the ID is not a decimal number, and the integer division drops
+     * the last six digits, so an ID of 42000123 yields 42.
+     */
+    private long getStoryTime(StoryItemDataEntity entity) {
+        return Long.parseLong(entity.getStoryId()) / 1000000;
     }
 
     private class StoryHistoryViewHolder extends RecyclerView.ViewHolder
